The measuring screen is hard to use with a screen reader. The readouts are padded text such as 072, an empty readout is 000 and sounds like a value, and the last-result line is a string of symbols. Status prompts and the finished result appear silently, so someone who cannot see the screen does not know when to act or what was measured. Make the readouts, last result and progress ring speak sensibly, and have new status prompts and the finished result spoken as they arrive. What is drawn on screen must stay the same.

The two big readouts are built for the eye. In showResults a value under 100 becomes a translucent "0" followed by the white digits, so the view's text for a heart rate of 72 is really "072". The faint zero is purely a colour trick. Nothing in the text says that the zero is padding, and nothing sets a content description, so a screen reader probably falls back on the raw text.

The empty state is worse. When both arguments are zero the method writes "000" into both views. A sighted user reads that as an idle display, but spoken aloud it is indistinguishable from a measurement of zero. This state is common: a tap on the screen while a reset is pending calls showValues with zeros, which leads to exactly that branch.

The last-result line has a related problem. It joins the formatted time, a colon, the oxygen value, " %SpO2 | ", the pulse and " BPM". That is compact on screen, but the separator and abbreviations are awkward to listen to. When there is no record the line is set to an empty string, and any spoken form has to disappear with it.

Then there are the things that change without the user touching them. showStatus only swaps the text of topMessageTv, and showEntry only posts the image resize and ShowEntryTask. A person who cannot see the screen gets no signal that the prompt now says something different, or that the measurement has produced a result. For a screen whose whole job is a timed measurement, that is the biggest gap.

I want to keep the visible text exactly as it is and give the views a separate spoken form through setContentDescription. The alternative is to change the text itself, for example by dropping the leading zero, but the three-character readout is clearly deliberate and the digits would shift sideways whenever the value crossed 100. A content description leaves the drawing alone.

The pulse and oxygen branches in showResults are the same code twice, differing only in the view and the number. Each would need the same description call in both its padded and its plain case, which makes four copies. I would rather have one helper, showReading, that takes the view, the value and the spoken text, draws the digits as now and sets the description once. The padding rule stays at strictly below 100, and the two colours stay as they are.

Taking concrete inputs, showResults(72, 96) today writes "072" and "096" and describes neither. Afterwards it writes the same "072" and "096", and the descriptions are "Heart rate 72 beats per minute" and "Blood oxygen 96 percent". showResults(104, 100) takes the plain path for both values, so the text is still "104" and "100", with descriptions in the same form. showResults(0, 0) still draws "000" twice, but now describes the views as having no reading.

The no-reading description is also needed before any value arrives, because a freshly created screen can be explored before showResults ever runs. So I put it in a small method of its own and call it from onCreateView as well as from the zero branch. Since the spoken text now carries its own unit, the separate unit labels would only repeat it, so I take those out of the accessibility tree. The heart image is a visual pulse with nothing to say, and it gets the same treatment.

The progress ring needs a name, since a bare percentage does not say what it measures. It also depends on a preference: when progress is switched off the ring never receives new values, so a screen reader would keep offering a percentage that does not move. onResume already reads that preference, so it is the right place to decide whether the ring is exposed. I guard for the view being absent there, as the neighbouring line does for topMessageTv.

For showStatus I announce the prompt only when its text really changes. The presenter probably pushes the same status more than once while it samples, and repeating it each time would drown out everything else. Comparing the view's text before and after the call handles this without a new field. It also behaves well after the prompt has been put back to "TOUCH TO START" by onResume: the next status differs from what the view holds, so it is spoken even if it was the last one heard earlier. That start prompt itself stays silent, because a screen reader normally reads the screen when it comes back anyway.

I deliberately do not announce each live reading. The readouts may change every beat or so, and speaking over the user continually would be worse than silence. The user can focus a readout at any time and hear its current value, and the final numbers are spoken once at the end.

That final announcement belongs in showEntry, which receives the finished record. showEntry hands its work to the main looper rather than doing it inline, so I post the announcement the same way, after ShowEntryTask. The order then is resize, entry, speech. I use the record's own result and oxygen values instead of whatever the readouts last showed, because the stored result may not equal the last live sample. ShowEntryTask also ends the recording state, so by the time the speech runs the screen has settled.

The same wording serves the last-result line, so one method turns a record into words and both places use it. For a record with oxygen 98 and result 72, the visible line still ends in "98 %SpO2 | 72 BPM", while the description is "Last result, " plus the formatted time and then "heart rate 72 beats per minute, blood oxygen 98 percent". When there is no record, the description goes back to null together with the empty text, otherwise a cleared history would still be read out. I build the formatted time once and use it for both forms. The spoken phrases are literals in the class, like the prompt and the symbols in the visible line, so translating them is a separate job.

A test should pin the visible text and the description together for showResults: 72 and 96, a value of exactly 100, and the pair of zeros. It should check that a valid reading followed by zeros replaces the description and does not keep the old number. For the last-result line it should cover a record and then an empty history. For showStatus it should send the same resource twice and expect one announcement, then a different one and expect a second. It is also worth checking that the ring leaves and rejoins the accessibility tree as the preference changes between resumes.

@@ -233,6 +233,14 @@
         bpmResultTv.setTypeface(digitTypeface);
         spo2ResultTv.setTypeface(digitTypeface);
 
+        // The readouts carry their unit in the spoken text, so the unit labels would only repeat
+        // it; the heart image is a visual pulse with nothing to read out.
+        describeNoReading();
+        bpmUnitTv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        spo2UnitTv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        heartImg.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        progressBar.setContentDescription("Measurement progress");
+
         graphView = view.findViewById(R.id.scopes);
         graphView.reset();
         graphView.setVisibility(View.VISIBLE);
@@ -327,6 +335,13 @@
         graphEnabled = prefManager.isGraphEnabled();
         progressEnabled = prefManager.isProgressEnabled();
 
+        // showProgress drops its input while progress is switched off, so the ring is then hidden
+        // from screen readers instead of being read out as a percentage that never moves.
+        if (progressBar != null)
+            progressBar.setImportantForAccessibility(progressEnabled
+                    ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                    : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         if (topMessageTv != null)
             topMessageTv.setText("TOUCH TO START");
     }
@@ -360,7 +375,13 @@
 
     @Override
     public final void showStatus(final int stringRes) {
+        String previous = topMessageTv.getText().toString();
         topMessageTv.setText(stringRes);
+        String current = topMessageTv.getText().toString();
+
+        // Spoken only when the prompt really changes, so a repeated status is not read out again.
+        if (!current.equals(previous))
+            topMessageTv.announceForAccessibility(current);
     }
 
     @Override
@@ -465,12 +486,18 @@
     @Override
     public final void showEntry(final HeartRateRecord record) {
 
-        // Both runnables go to the main looper's queue in order, so the resize runs before
-        // ShowEntryTask handles this record.
+        // The runnables go to the main looper's queue in order, so the resize runs before
+        // ShowEntryTask handles this record, and the result is spoken last.
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new HeartImageResizer(this));
         handler = new Handler(Looper.getMainLooper());
         handler.post(new ShowEntryTask(this, record));
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                bpmResultTv.announceForAccessibility("Measurement finished, " + describeRecord(record));
+            }
+        });
 
     }
 
@@ -569,9 +596,13 @@
 
                 if (record != null) {
                     Date date = new Date(record.timeTested);
-                    lastResultTv.setText(settingsHelper.dateTimeFormat().format(date) + ": "+record.oxygen+" %SpO2 | " + record.result + " BPM");
+                    String testedAt = settingsHelper.dateTimeFormat().format(date);
+                    lastResultTv.setText(testedAt + ": "+record.oxygen+" %SpO2 | " + record.result + " BPM");
+                    lastResultTv.setContentDescription("Last result, " + testedAt + ", " + describeRecord(record));
                 } else {
                     lastResultTv.setText("");
+                    // Cleared with the text, or the old result would still be read out.
+                    lastResultTv.setContentDescription(null);
                 }
 
                 // The updateLast flag is cleared only when the view exists, so an event that
@@ -668,47 +699,56 @@
 
 
     /**
-     * Both zero means no valid reading and shows 000 twice. Values below 100 get a faint leading 0
-     * before the white digits so the readout stays three characters, for example 72 becomes 072
-     * with the 0 dimmed. Values of 100 and above are shown plainly.
+     * Both zero means no valid reading: 000 is shown twice and described as no reading, so that a
+     * screen reader does not speak it as a value. Any other pair is drawn by showReading.
      */
     private void showResults(final int bpm, final int spo2) {
         if (bpm == 0 && spo2 == 0) {
             bpmResultTv.setText("000");
             spo2ResultTv.setText("000");
+            describeNoReading();
         }else{
-            if(bpm < 100){
-                SpannableStringBuilder outputBPM = new SpannableStringBuilder();
-                SpannableString opacityBPM = new SpannableString("0");
-                opacityBPM.setSpan(new ForegroundColorSpan(Color.parseColor("#5affffff")), 0, opacityBPM.length(), 0);
-                outputBPM.append(opacityBPM);
-
-                SpannableString solidBPM = new SpannableString(String.valueOf(bpm).toString());
-                solidBPM.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), 0, solidBPM.length(), 0);
-                outputBPM.append(solidBPM);
-
-                bpmResultTv.setText(outputBPM, TextView.BufferType.SPANNABLE);
-
-            }else if(bpm >= 100){
-                bpmResultTv.setText(String.valueOf(bpm));
-            }
-
-            if(spo2 < 100) {
-
-                SpannableStringBuilder outputSPO2 = new SpannableStringBuilder();
-                SpannableString opacitySPO2 = new SpannableString("0");
-                opacitySPO2.setSpan(new ForegroundColorSpan(Color.parseColor("#5affffff")), 0, opacitySPO2.length(), 0);
-                outputSPO2.append(opacitySPO2);
-
-                SpannableString solidSPO2 = new SpannableString(String.valueOf(spo2).toString());
-                solidSPO2.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), 0, solidSPO2.length(), 0);
-                outputSPO2.append(solidSPO2);
-
-                spo2ResultTv.setText(outputSPO2, TextView.BufferType.SPANNABLE);
-
-            }else if(spo2 >= 100){
-                spo2ResultTv.setText(String.valueOf(spo2));
-            }
-        }
+            showReading(bpmResultTv, bpm, "Heart rate " + bpm + " beats per minute");
+            showReading(spo2ResultTv, spo2, "Blood oxygen " + spo2 + " percent");
+        }
+    }
+
+    /**
+     * Values below 100 get a faint leading 0 before the white digits so the readout stays three
+     * characters, for example 72 becomes 072 with the 0 dimmed. Values of 100 and above are shown
+     * plainly. The spoken text replaces the drawn digits for screen readers.
+     */
+    private void showReading(final TextView readout, final int value, final String spoken) {
+        if(value < 100){
+            SpannableStringBuilder output = new SpannableStringBuilder();
+            SpannableString padding = new SpannableString("0");
+            padding.setSpan(new ForegroundColorSpan(Color.parseColor("#5affffff")), 0, padding.length(), 0);
+            output.append(padding);
+
+            SpannableString digits = new SpannableString(String.valueOf(value));
+            digits.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), 0, digits.length(), 0);
+            output.append(digits);
+
+            readout.setText(output, TextView.BufferType.SPANNABLE);
+        }else{
+            readout.setText(String.valueOf(value));
+        }
+
+        readout.setContentDescription(spoken);
+    }
+
+    /**
+     * Spoken form of both readouts while there is no valid reading.
+     */
+    private void describeNoReading() {
+        bpmResultTv.setContentDescription("Heart rate, no reading");
+        spo2ResultTv.setContentDescription("Blood oxygen, no reading");
+    }
+
+    /**
+     * Puts a stored result into words, for the last-result line and the finished announcement.
+     */
+    private String describeRecord(final HeartRateRecord record) {
+        return "heart rate " + record.result + " beats per minute, blood oxygen " + record.oxygen + " percent";
     }
 }
